HEAD requests silently drop their parameters: only the bare URL and the headers are sent. A HEAD for a parameterised resource can therefore describe a different resource than the matching GET. HEAD requests should carry their parameters in the query string, at any length, and remain HEAD.

In `toOkHttp`, the `HttpOperation.Head` branch returns before `httpUrl` exists. It passes the receiver's `url` straight to the OkHttp builder and copies the headers, but it never reads `parameters`. The comment above the chain says as much. Nothing tells the caller that the parameters were discarded, and since HEAD is meant to return the headers that the same GET would return, the result can be misleading.

The URL that HEAD needs is already built a few lines further down for GET, so I let HEAD fall through to that point instead of adding a second loop over `parameters` in the early branch. HEAD then returns as soon as the local `url` is built, ahead of the length check. That order matters, because the check turns an overlong request into a form POST. This is acceptable for GET, but it would change a HEAD into a request that may have side effects and that returns a body. A HEAD has no body to move the parameters into, so it keeps its query string whatever the length, and a server that rejects long URLs can answer with its own error.

Take a HEAD whose URL ends in `/status`, with one parameter named `v` and the value `2`. Today it goes to `/status`; with the change it goes to `/status?v=2`. If the parameters bring the encoded URL to 2100 bytes, today's request still goes to the short URL without them, while the new one is a HEAD to the full 2100-byte URL. A HEAD without parameters keeps its target and headers.

One small difference is that HEAD URLs now go through `toHttpUrl`, which rejects `ws:` schemes that the builder's string overload rewrites; I do not expect anyone to send a HEAD to such a URL. Any caller that passes parameters with HEAD and relies on them being ignored would notice the change, so that still has to be checked. Tests should pin down the method, query string and headers of a HEAD with parameters, and that one above the 2047-byte limit is still a HEAD.

@@ -61,15 +61,25 @@
  */
 @Suppress("NAME_SHADOWING")
 internal fun HttpClientRequest.toOkHttp(): okhttp3.Request {
-    // POST variants and HEAD return early. Only GET reaches the query-string path below, and HEAD
-    // sends headers but no parameters.
+    // The POST variants return early. GET and HEAD both send their parameters in the query string,
+    // which is built below.
     if (httpOperation == HttpOperation.RawPost) {
         return createRawPost()
     } else if (httpOperation == HttpOperation.MultipartPost) {
         return createMultipartPost()
     } else if (httpOperation == HttpOperation.Post) {
         return createPost()
-    } else if (httpOperation == HttpOperation.Head) {
+    }
+
+    val httpUrl = url.toHttpUrl().newBuilder()
+    parameters.forEach { param ->
+        httpUrl.addQueryParameter(param.name, param.value)
+    }
+    // This shadows the receiver's url. The helper builders still use the receiver's url, which has
+    // no query parameters.
+    val url = httpUrl.build()
+    if (httpOperation == HttpOperation.Head) {
+        // HEAD has no body to move the parameters into, so it keeps its query string at any length.
         return okhttp3.Request.Builder()
             .url(url)
             .head()
@@ -77,13 +87,6 @@
             .build()
     }
 
-    val httpUrl = url.toHttpUrl().newBuilder()
-    parameters.forEach { param ->
-        httpUrl.addQueryParameter(param.name, param.value)
-    }
-    // This shadows the receiver's url. The helper builders still use the receiver's url, which has
-    // no query parameters.
-    val url = httpUrl.build()
     // The limit is 2047 bytes of the encoded URL. For example, a 2100-byte URL becomes a form POST
     // to the bare url, with the parameters moved into the body.
     if (url.toString().toByteArray().count() > MAX_BYTE_LENGTH_URL_GET) {
